The 个性化上墙 test group can only show a wall with one user, a fixed update that mixes six users with three bare slots, and a closed wall. The two extremes cannot be tried by hand: a wall with all nine slots taken, and a wall that is still open after everyone has left it. Layout faults are most likely to show up there. Please add a button for each of these, placed between 上墙更新 and 上墙关闭. Give the full wall texts of different lengths. What the three existing buttons send must stay the same.

The group registers three buttons, and each one sends a canned payload. 上墙 puts one user in slot 1, 上墙更新 has users in slots 1, 3, 4, 5, 8 and 9 with slots 2, 6 and 7 bare, and 上墙关闭 sends optype 5 with no wallData at all. Whoever checks the wall by hand can therefore see one user, six users, or no wall.

Two states are missing. One is a full wall, where no slot is bare and all nine texts, avatars and labels compete for space. The other is an open wall that nobody occupies, which is not the same as a closed one. Closing carries optype 5 and leaves wallData out, whereas an emptied wall is an update that still lists nine slots. Pressing 上墙关闭 therefore says nothing about how slots are cleared.

Both new cases belong to the update kind, so they carry optype 3 at top level and optType 3 inside data, as 上墙更新 does. I call the buttons 上墙满员 and 上墙清空 and register them just before the close button. The sequence then runs from opening, through the three updates, to closing. The relative order of the existing three does not change, although 上墙关闭 moves two places down in the group.

The quickest way would be two more pasted literals, but I do not want that. The surrounding fields of an update are the ones already spelled out in the close payload: data, flag, the two spellings of the interact id, shareMap, webBudelData and zbtk. The value 510179 already has to be changed in every copy, and two further copies would make that worse. A full wall would also repeat the same user entry nine times.

Instead I move the close payload into a private function, wallStateMsg, which takes the optype and an optional list of slots. With a null list it leaves out wallRound and wallData, which is exactly what closing needs. With a list it puts wallRound -1 and the joined wallData before data. The close button then calls it with 5 and null, and the two new buttons reach it with 3 and nine slots.

The string for closing must come out character for character as it does now. The pieces keep their text and indentation, and only the two places that hold the number 5 become templates. With optype 5, the function yields an opening brace, then data with optType 5, and later the line with optype 5. Before the change the literal gives the same sequence, so the receiver gets an identical message.

The filled slot comes from 上墙, where slot 1 is a complete entry with emoticon, label and avatar. I turn that entry into userSlot, which takes the slot id, the name and a text length. The uid follows the id, because in 上墙 both are 1. With id 1, the name 就是我自己 and length 0, the text is empty and every other field is as it stands today, so 上墙 also sends an unchanged string.

Passing a length rather than a text is deliberate. The full wall needs texts of different sizes, not meaningful sentences, and a repeated character makes truncation easy to spot. It also means that no caller can put a double quote into the text field. I use three characters per slot number, so slot 1 shows three characters, slot 5 shows fifteen and slot 9 shows twenty-seven.

For 上墙满员, take slot 9 as the example. Today no button produces a payload in which slots 2, 6 and 7 hold users, so a full grid cannot be reached at all. With the new button slot 9 carries uid 9, the name 同学9, a text of twenty-seven characters and the emoticon, and slots 1 to 8 are filled in the same way. Slot 1 keeps the name 就是我自己, so the tester's own entry stays recognisable.

For 上墙清空, each slot is an object with type 0 and its id, the same shape as the bare slots in 上墙. Slot 7, for instance, holds type 0 and id 7 and has no uid or uname. I list all nine rather than sending an empty array, because the existing payloads that carry wallData always list nine slots. An empty array would test a different message, and the receiver probably does not expect it. That the wall clears a slot when its entry is bare still has to be checked in the app.

I considered building the payloads with a JSON library object instead of strings. That could change key order and whitespace for the existing buttons, and it would add an import to a file that gets by with literals. Keeping string concatenation makes it easy to confirm that the old payloads are untouched. The price is that names go in unescaped, as the avatar host does today, so I state that limit at userSlot.

The avatar host is still resolved on every press, because userSlot calls HostSwitcher when it runs. 上墙 makes one such call, as before, 上墙满员 makes nine, and 上墙清空 and 上墙关闭 make none. For 上墙 the call still happens before msg is assigned, so a host switch between two presses takes effect on the next press. The eight bare slots in the 上墙 literal can stay where they are, since they contain nothing that the new buttons would have to copy.

The two new buttons share a small sendWallUpdate function, which creates the fake MediaMessage with sig_no 36002 and dispatches it. I leave the send steps of the existing buttons alone. LiveToolPresenter calls OnTheWallTest.actionExt(testView) from Java. The static entry point keeps its name and signature, and the helpers are private, so that call needs no change. Several comments speak of three buttons or of the avatar inside the literal, and those have to be brought in line.

If a test is written for this, it should first pin the old strings: the 上墙 and 上墙关闭 payloads must equal their present text for a fixed host. It should then parse the two new payloads and check that both optype fields are 3 and that wallData holds ids 1 to 9 in order. For the full wall every entry should have a uid, with text lengths from 3 to 27, and for the empty wall no entry should have one. Parsing also catches a misplaced comma between wallData and data, which is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Registers a group of test buttons on a TestView that each send a canned wall message through the
- * app's message dispatcher. The group is labelled 个性化上墙 and has three buttons. Each one builds a
- * fresh MediaMessage marked fake, with sig_no 36002 and a JSON literal in msg, and hands it to the
- * MvpMessageDispather singleton. The three payloads differ mainly in optype: 1 for 上墙, 3 for 上墙更新
- * and 5 for 上墙关闭, and only the first two carry wallData. The code keeps no fields, so nothing
+ * app's message dispatcher. The group is labelled 个性化上墙 and has five buttons. Each one builds a
+ * fresh MediaMessage marked fake, with sig_no 36002 and a JSON string in msg, and hands it to the
+ * MvpMessageDispather singleton. The payloads differ mainly in optype: 1 for 上墙, 3 for 上墙更新,
+ * 上墙满员 (all nine slots taken) and 上墙清空 (all nine slots bare), and 5 for 上墙关闭, which is the
+ * only one without wallData. The code keeps no fields, so nothing
  * links one click to the next, and each press sends its payload whatever was sent before.
  */
 package com.dradenor.yike.mvp.playback.test
@@ -18,34 +19,111 @@
 class OnTheWallTest {
 
     /**
-     * The companion has no state of its own and holds only actionExt.
+     * The companion has no state of its own. It holds actionExt and the private helpers that build
+     * and send its payloads.
      */
     companion object {
+
+        // One wallData entry with a user in it; uid is the same as the slot id. The avatar host is
+        // resolved on each call. It and uname are spliced in unescaped, so a double quote in
+        // either would break the JSON.
+        private fun userSlot(id: Int, uname: String, textLength: Int): String {
+            return "      {\n" +
+                    "        \"uname\": \"$uname\",\n" +
+                    "        \"uid\": $id,\n" +
+                    "        \"type\": 0,\n" +
+                    "        \"text\": \"${"满".repeat(textLength)}\",\n" +
+                    "        \"pendantUrl\": \"\",\n" +
+                    "        \"labelUrl\": \"https://cdn.example/kzt/img/17ee040a61a47834dd4180e00d8831ff.png\",\n" +
+                    "        \"id\": $id,\n" +
+                    "        \"emoticon\": {\n" +
+                    "          \"png\": \"https://cdn.example/emoji/normal/v1/49c928c958e4c64e6ec4f73d2e34951f.png\",\n" +
+                    "          \"name\": \"掉坑了\"\n" +
+                    "        },\n" +
+                    "        \"avatar\": \"https:${HostSwitcher.resolveHost("img.example")}/zyb_0faab9553c20df1df031eaa9c855d84a.jpg\"\n" +
+                    "      }"
+        }
+
+        // One wallData entry without a user: just type and id.
+        private fun emptySlot(id: Int): String {
+            return "      {\n        \"type\": 0,\n        \"id\": $id\n      }"
+        }
+
+        // The payload for a wall that is already open. With slots null, wallRound and wallData are
+        // left out, as closing needs.
+        private fun wallStateMsg(optype: Int, slots: List<String>?): String {
+            val wall = slots?.joinToString(
+                    separator = ",\n",
+                    prefix = "            \"wallRound\": -1,\n            \"wallData\": [\n",
+                    postfix = "\n            ],\n"
+            ).orEmpty()
+            return "{\n" + wall +
+                    "            \"data\": {\n" +
+                    "                \"optType\": $optype,\n" +
+                    "                \"pid\": 120,\n" +
+                    "                \"url\": \"https://wall-test.example/static/hy/xq-plugin/wall.html?wallbg=&avatarbg=\"\n" +
+                    "            },\n" +
+                    "            \"flag\": 1,\n" +
+                    "            \"interactId\": 510179,\n" +
+                    "            \"interactid\": 510179,\n" +
+                    "            \"interactui\": 1,\n" +
+                    "            \"optype\": $optype,\n" +
+                    "            \"shareMap\": {\n" +
+                    "                \"415144\": {\n" +
+                    "                    \"i\": 510179\n" +
+                    "                }\n" +
+                    "            },\n" +
+                    "            \"startTimeStamp\": 1650009787637,\n" +
+                    "            \"traceId\": \"efff07ae2a22e\",\n" +
+                    "            \"webBudelData\": {\n" +
+                    "                \"display\": {\n" +
+                    "                    \"align\": 2,\n" +
+                    "                    \"displaytype\": 2,\n" +
+                    "                    \"height\": 100,\n" +
+                    "                    \"liveArea\": 2,\n" +
+                    "                    \"useRate\": 1,\n" +
+                    "                    \"width\": 100\n" +
+                    "                },\n" +
+                    "                \"interactid\": 510179,\n" +
+                    "                \"interactui\": 1,\n" +
+                    "                \"pid\": 120,\n" +
+                    "                \"url\": \"https://wall-test.example/static/hy/xq-plugin/wall.html?wallbg=&avatarbg=\"\n" +
+                    "            },\n" +
+                    "            \"zbtk\": 1\n" +
+                    "        }"
+        }
+
+        // Sends an update (optype 3) that shows exactly the given slots.
+        private fun sendWallUpdate(slots: List<String>) {
+            val mediaMessage = MediaMessage()
+            mediaMessage.isFake = true
+            mediaMessage.sig_no = 36002
+            mediaMessage.msg = wallStateMsg(3, slots)
+            MvpMessageDispather.getInstance().dispatchMessage(mediaMessage)
+        }
 
         @JvmStatic
         fun TestView?.actionExt() {
             // A null receiver ends the call with no buttons registered, so calling this on a
             // missing view is a quiet no-op rather than a crash.
             this ?: return
-            // The three addClickFunction calls run inside the block given to addNewClickFunction
-            // with this label, in the order 上墙, 上墙更新, 上墙关闭.
+            // The five addClickFunction calls run inside the block given to addNewClickFunction
+            // with this label, in the order 上墙, 上墙更新, 上墙满员, 上墙清空, 上墙关闭.
             this.addNewClickFunction("个性化上墙") {
                 // The block runs on each click, so every press builds and sends a new message, and
                 // the ${} templates in the payload are evaluated again each time.
                 this.addClickFunction("上墙") {
                     val mediaMessage = MediaMessage()
-                    // isFake is set true on the messages from all three buttons, so this flag
+                    // isFake is set true on the messages from all five buttons, so this flag
                     // alone never tells one of them from another.
                     mediaMessage.isFake = true
-                    // All three buttons share sig_no 36002, so the JSON content, chiefly optype,
+                    // All five buttons share sig_no 36002, so the JSON content, chiefly optype,
                     // is what sets one payload apart from another.
                     mediaMessage.sig_no = 36002
                     // wallData always lists nine slots with ids 1 to 9. Here only slot 1 has a
                     // user; the others carry just id and type. The value 510179 repeats in
                     // webBudelData, shareMap and both interactId/interactid spellings, so changing
-                    // it means changing every copy. Each avatar is "https:", then whatever
-                    // HostSwitcher.resolveHost returns, then the image path. That result is spliced in unescaped,
-                    // so a double quote in it would break the JSON.
+                    // it means changing every copy. Slot 1 comes from userSlot, with an empty text.
                     val msg =  "{\n" +
                             "    \"zbtk\": 1,\n" +
                             "    \"webBudelData\": {\n" +
@@ -64,20 +142,7 @@
                             "    },\n" +
                             "    \"wallRound\": -1,\n" +
                             "    \"wallData\": [\n" +
-                            "      {\n" +
-                            "        \"uname\": \"就是我自己\",\n" +
-                            "        \"uid\": 1,\n" +
-                            "        \"type\": 0,\n" +
-                            "        \"text\": \"\",\n" +
-                            "        \"pendantUrl\": \"\",\n" +
-                            "        \"labelUrl\": \"https://cdn.example/kzt/img/17ee040a61a47834dd4180e00d8831ff.png\",\n" +
-                            "        \"id\": 1,\n" +
-                            "        \"emoticon\": {\n" +
-                            "          \"png\": \"https://cdn.example/emoji/normal/v1/49c928c958e4c64e6ec4f73d2e34951f.png\",\n" +
-                            "          \"name\": \"掉坑了\"\n" +
-                            "        },\n" +
-                            "        \"avatar\": \"https:${HostSwitcher.resolveHost("img.example")}/zyb_0faab9553c20df1df031eaa9c855d84a.jpg\"\n" +
-                            "      },\n" +
+                            userSlot(1, "就是我自己", 0) + ",\n" +
                             "      {\n" +
                             "        \"type\": 0,\n" +
                             "        \"id\": 2\n" +
@@ -125,7 +190,7 @@
                             "    \"flag\": 1\n" +
                             "  }"
                     // msg is assigned only after the whole string is built, so the HostSwitcher
-                    // call inside the literal has already run before the message exists in
+                    // call made by userSlot has already run before the message exists in
                     // finished form.
                     mediaMessage.msg = msg
                     // The message goes out at once, and no return value is read, so the click
@@ -137,7 +202,8 @@
                 this.addClickFunction("上墙更新") {
                     // In this payload slots 1, 3, 4, 5, 8 and 9 hold users and slots 2, 6 and 7
                     // carry only id and type; slots 3 and 8 leave labelUrl empty, and only slots 1
-                    // and 9 have an emoticon.
+                    // and 9 have an emoticon. 上墙满员 and 上墙清空 cover the two extremes that this
+                    // mix leaves out.
                     val mediaMessage = MediaMessage()
                     mediaMessage.isFake = true
                     // sig_no matches 上墙, so the two messages differ only in their JSON, not in
@@ -154,6 +220,18 @@
                     // As with 上墙, the message is dispatched at once and not kept anywhere.
                     MvpMessageDispather.getInstance().dispatchMessage(mediaMessage)
                 }
+                // All nine slots hold a user, so no gap is left in the grid. The text grows by three
+                // characters per slot, from 3 in slot 1 to 27 in slot 9.
+                this.addClickFunction("上墙满员") {
+                    sendWallUpdate((1..9).map { id ->
+                        userSlot(id, if (id == 1) "就是我自己" else "同学$id", id * 3)
+                    })
+                }
+                // Everyone has left but the wall stays open: still an update, with nine bare slots,
+                // unlike 上墙关闭, which sends no wallData.
+                this.addClickFunction("上墙清空") {
+                    sendWallUpdate((1..9).map { id -> emptySlot(id) })
+                }
                 // The close payload, with optype 5 at top level and in data, has no wallData or
                 // wallRound; its webBudelData block, shareMap and interact ids match the update
                 // payload.
@@ -161,43 +239,10 @@
                     val mediaMessage = MediaMessage()
                     mediaMessage.isFake = true
                     mediaMessage.sig_no = 36002
-                    // This literal has no ${} templates, so it is the same string on every click
-                    // and calls nothing while being built; traceId and startTimeStamp are the same
-                    // fixed literals used by all three buttons.
-                    val msg = "{\n" +
-                            "            \"data\": {\n" +
-                            "                \"optType\": 5,\n" +
-                            "                \"pid\": 120,\n" +
-                            "                \"url\": \"https://wall-test.example/static/hy/xq-plugin/wall.html?wallbg=&avatarbg=\"\n" +
-                            "            },\n" +
-                            "            \"flag\": 1,\n" +
-                            "            \"interactId\": 510179,\n" +
-                            "            \"interactid\": 510179,\n" +
-                            "            \"interactui\": 1,\n" +
-                            "            \"optype\": 5,\n" +
-                            "            \"shareMap\": {\n" +
-                            "                \"415144\": {\n" +
-                            "                    \"i\": 510179\n" +
-                            "                }\n" +
-                            "            },\n" +
-                            "            \"startTimeStamp\": 1650009787637,\n" +
-                            "            \"traceId\": \"efff07ae2a22e\",\n" +
-                            "            \"webBudelData\": {\n" +
-                            "                \"display\": {\n" +
-                            "                    \"align\": 2,\n" +
-                            "                    \"displaytype\": 2,\n" +
-                            "                    \"height\": 100,\n" +
-                            "                    \"liveArea\": 2,\n" +
-                            "                    \"useRate\": 1,\n" +
-                            "                    \"width\": 100\n" +
-                            "                },\n" +
-                            "                \"interactid\": 510179,\n" +
-                            "                \"interactui\": 1,\n" +
-                            "                \"pid\": 120,\n" +
-                            "                \"url\": \"https://wall-test.example/static/hy/xq-plugin/wall.html?wallbg=&avatarbg=\"\n" +
-                            "            },\n" +
-                            "            \"zbtk\": 1\n" +
-                            "        }"
+                    // Without slots the payload resolves no host, so it is the same string on every
+                    // click; traceId and startTimeStamp are the same fixed values used by all five
+                    // buttons.
+                    val msg = wallStateMsg(5, null)
                     mediaMessage.msg = msg
                     // Dispatch is the last step and nothing is reset, so this code lets 上墙关闭 be
                     // sent before 上墙 or twice in a row.
